The symbol layer that action code 7 sets up has only one look. Its size ramp always runs from zoom 15 to zoom 17, its offset is fixed, and it always overlaps other symbols and ignores placement. A map that needs symbols earlier, larger or with normal collision handling cannot use it. Let callers choose the size ramp, the offset and the two collision settings when they build the dispatcher, and keep the zoom filter in step with the ramp. Reject unusable settings, or settings given with any other code, at construction. Callers that pass only a code must get today's layer.

The symbol-layer body is the one behind action code 7, and every number in it is a literal. It adds 15.0, 0.5, 17.0 and 1.0 to an interpolate expression, sets the offset pair to 0.0 and 10.0, and filters on zoom >= 15.0. It also calls allowOverlap and ignorePlacement unconditionally. The constructor takes only the action code, so a caller has no way to influence any of this.

The two 15.0 literals depend on each other. One is the zoom where the size ramp starts, and the other is the zoom where the filter begins to let features through. If only the ramp moved down to zoom 12, the filter would still hide everything below 15, and the earlier part of the ramp would never be seen. Whatever I make configurable, I want the filter threshold to come from the ramp and not to be a separate setting that can drift from it.

I add an optional second constructor parameter, symbolLayerOptions, which carries the settings for this one body. The alternative that the class itself suggests is another action code with another set of literals. That would copy the whole body for each variant and still offer only fixed looks. It would also take a number away from the else branch, which today accepts every unmatched code. An options object leaves the numbering alone and keeps a single symbol-layer body.

The size ramp becomes a list of stops, each a zoom and a size, instead of four separate numbers. The body already adds its literals as zoom/size pairs, so a loop over the stops fits the expression it builds. Two stops cover the present ramp, and a map that wants a plateau or a steeper second segment can pass three or more. The interpolation stays linear, because that is what the body requests now and nothing here calls for another curve.

With the default options the body issues the same builder calls as today, in the same order. The default stops are (15.0, 0.5) and (17.0, 1.0), so the loop adds 15.0, 0.5, 17.0, 1.0. The offset array holds 0.0 and 10.0, both collision calls happen, and the filter literal is 15.0. At zoom 16 the size is 0.75 before and after the change.

Now take the stops (12.0, 0.4) and (14.0, 0.8). Today such a ramp cannot be expressed, and a feature at zoom 13 is filtered out because 13 is below 15. With the options, the filter literal becomes 12.0, so that feature passes, and the linear ramp gives it a size of 0.6. At zoom 16 the size is 0.8 instead of 0.75, because an interpolate expression holds its last output beyond the last stop.

The collision settings need a little care. The body calls allowOverlap() and ignorePlacement() without arguments, so I know how to switch them on but have no call for switching them off. When an option is false I therefore skip the call, which leaves the builder at its own starting value. That starting value is probably off, as it is for symbol layers in general, but it should be checked against SymbolLayerBuilder.

Some stop lists make no sense, and I want them rejected where the options are built. An empty list has no first zoom, so neither the ramp nor the filter could be written. Stops whose zooms are equal or descending are invalid for an interpolate expression, which requires strictly ascending inputs. If they got through, the failure would appear only when the map evaluates the style, far from the code that chose the numbers.

Single values can be bad too. NaN slips past many comparisons, so each stop requires a finite, non-negative zoom and a finite, non-negative size. The offsets must be finite but may be negative, because shifting a symbol the other way along an axis is a reasonable request. A list with one stop is allowed: it gives a constant size and a filter that starts at that zoom.

Options paired with a code other than 7 are a caller mistake, since no other body would read them. Ignoring them silently would hide a mistyped code, so the constructor throws IllegalArgumentException in that case. A null value means that nothing was supplied and is accepted with every code, so this check cannot affect construction from a code alone.

The callers I know of pass just a code, for example 2, 8, 12, 14 and 24, and the default value for the new parameter keeps those calls valid. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for Java code or for anything that looks it up by signature. I still have to check where code 7 is constructed, but a call there without options gets the layer it gets now.

The file header claims that the class holds only the immutable action code and that calls therefore share no state. The first half of that stops being true, so I reword it. To keep the second half true, the options must not change after construction. All their properties are read-only, and the stop list is copied, so a caller that later modifies its own mutable list cannot alter a ramp that has already been validated.

The image stays as it is. It comes from SentryConfigs.layerImageValue(), and making it configurable would tie the options to whatever type the builder's image call accepts. It is also a different question from where, how large and with what collision behaviour the symbol is drawn. I keep the options to plain numbers and booleans, which makes them easy to construct in a test.

A test should first pin the default: with a recording SymbolLayerBuilder, ActionDispatcher(7) and ActionDispatcher(7, SymbolLayerOptions()) must both produce the present ramp, offset, filter and collision calls. A second test should use the stops starting at zoom 12 and check that the filter literal follows to 12.0. The rest are rejections: an empty list, two stops at the same zoom, a NaN size, and options given with code 8. One more case should change the caller's list after construction and confirm that the stored stops do not move.

@@ -4,7 +4,8 @@
  * so an argument of the wrong type throws ClassCastException before any work is done. Most bodies
  * either configure a builder receiver and return Unit, or map the argument to a new value through
  * one constructor or static call. The largest body reads matching work rows from a SQL connection
- * into WorkSpec objects. The class holds only the immutable action code, so calls share no state.
+ * into WorkSpec objects. The class holds only the immutable action code and the optional, equally
+ * immutable settings of the symbol-layer body, so calls share no state.
  */
 package app.compose.layout
 
@@ -72,8 +73,22 @@
 
 /**
  * Single Function1 whose body is selected by [action].
+ *
+ * [symbolLayerOptions] tunes the symbol-layer body, action code 7, and may be given with no other
+ * code. When it is null, that body uses the defaults of [SymbolLayerOptions].
  */
-class ActionDispatcher(val `action`: Int): Function1<Any?, Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+  val `action`: Int,
+  val symbolLayerOptions: SymbolLayerOptions? = null,
+): Function1<Any?, Any?> {
+  init {
+    // No other body reads the options, so a caller that pairs them with another code has most
+    // likely picked the wrong code. Failing here is clearer than dropping the options silently.
+    require(symbolLayerOptions == null || action == 7) {
+      "symbolLayerOptions apply only to action 7, not to action $action"
+    }
+  }
+
   /**
    * The result type is Any? because the branches return different things: Unit, a Boolean, a boxed
    * Int, a list, a transform or a library object. Callers must therefore know which code they
@@ -338,28 +353,34 @@
 
       7 -> {
         val `$this$symbolLayer`: SymbolLayerBuilder = p1 as SymbolLayerBuilder
-        // Sets the symbol image from SentryConfigs.layerImageValue() and turns on both
-        // allowOverlap and ignorePlacement for this layer.
+        // Without options from the caller, the defaults of SymbolLayerOptions apply.
+        val options: SymbolLayerOptions = this.symbolLayerOptions ?: SymbolLayerOptions()
+        // Sets the symbol image from SentryConfigs.layerImageValue(). The two collision calls only
+        // turn their setting on, so an option that is false leaves the builder's own value alone.
         `$this$symbolLayer`.image(SentryConfigs.layerImageValue())
-        `$this$symbolLayer`.allowOverlap()
-        `$this$symbolLayer`.ignorePlacement()
-        // Size is a linear interpolation over zoom, with literals added as zoom/value pairs: zoom
-        // 15 maps to 0.5 and zoom 17 maps to 1.0, so zoom 16 gives 0.75.
+        if (options.allowOverlap) {
+          `$this$symbolLayer`.allowOverlap()
+        }
+        if (options.ignorePlacement) {
+          `$this$symbolLayer`.ignorePlacement()
+        }
+        // Size is a linear interpolation over zoom, with literals added as one zoom/size pair per
+        // stop. By default zoom 15 maps to 0.5 and zoom 17 maps to 1.0, so zoom 16 gives 0.75.
         val sizeExpression: Expression.InterpolatorBuilder = Expression.InterpolatorBuilder("interpolate")
         sizeExpression.linear()
         sizeExpression.zoom()
-        sizeExpression.literal(15.0)
-        sizeExpression.literal(0.5)
-        sizeExpression.literal(17.0)
-        sizeExpression.literal(1.0)
+        for (stop in options.sizeStops) {
+          sizeExpression.literal(stop.zoom)
+          sizeExpression.literal(stop.size)
+        }
         `$this$symbolLayer`.size(sizeExpression.build())
-        // The offset pair [0.0, 10.0] shifts the symbol only along its second axis.
-        `$this$symbolLayer`.offset(ListUtils.listOf(arrayOf(0.0, 10.0)))
-        // The filter keeps features only while zoom >= 15, which is also where the size ramp
-        // starts at 0.5.
+        // The default offset pair [0.0, 10.0] shifts the symbol only along its second axis.
+        `$this$symbolLayer`.offset(ListUtils.listOf(arrayOf(options.offsetX, options.offsetY)))
+        // The filter keeps features only while zoom >= minZoom. That is the zoom of the first size
+        // stop, so the layer appears exactly where its size ramp starts.
         val filterExpression: Expression.ExpressionBuilder = Expression.ExpressionBuilder(">=")
         filterExpression.zoom()
-        filterExpression.literal(15.0)
+        filterExpression.literal(options.minZoom)
         `$this$symbolLayer`.filter(filterExpression.build())
         Unit
       }
@@ -524,4 +545,64 @@
       }
     }
   }
+
+  /**
+   * One point of the symbol size ramp: at [zoom] the symbol is drawn at [size] times its normal
+   * size.
+   */
+  class SizeStop(val zoom: Double, val size: Double) {
+    init {
+      // isFinite also rejects NaN, which the ordering check in SymbolLayerOptions would miss when
+      // there is only one stop.
+      require(zoom.isFinite() && zoom >= 0.0) {
+        "zoom must be finite and not negative, but was $zoom"
+      }
+      require(size.isFinite() && size >= 0.0) {
+        "size must be finite and not negative, but was $size"
+      }
+    }
+  }
+
+  /**
+   * Settings for the symbol layer that action code 7 configures.
+   *
+   * @param sizeStops points of the linear size ramp, in strictly ascending zoom order. A single
+   *   stop gives a constant size. The layer is hidden below the zoom of the first stop.
+   * @param offsetX shift of the symbol along its first axis; may be negative.
+   * @param offsetY shift of the symbol along its second axis; may be negative.
+   * @param allowOverlap whether to call allowOverlap on the layer builder.
+   * @param ignorePlacement whether to call ignorePlacement on the layer builder.
+   */
+  class SymbolLayerOptions(
+    sizeStops: List<SizeStop> = listOf(SizeStop(15.0, 0.5), SizeStop(17.0, 1.0)),
+    val offsetX: Double = 0.0,
+    val offsetY: Double = 10.0,
+    val allowOverlap: Boolean = true,
+    val ignorePlacement: Boolean = true,
+  ) {
+    // Copied so that a caller changing its own list later cannot alter a ramp that has already
+    // been checked.
+    val sizeStops: List<SizeStop> = sizeStops.toList()
+
+    /** Lowest zoom at which the layer shows its features. */
+    val minZoom: Double
+      get() = this.sizeStops.first().zoom
+
+    init {
+      require(this.sizeStops.isNotEmpty()) {
+        "sizeStops must hold at least one stop"
+      }
+      // An interpolate expression needs strictly ascending inputs, so equal zooms fail as well.
+      for (index in 1 until this.sizeStops.size) {
+        val previousZoom: Double = this.sizeStops[index - 1].zoom
+        val currentZoom: Double = this.sizeStops[index].zoom
+        require(previousZoom < currentZoom) {
+          "sizeStops must have ascending zooms, but $currentZoom follows $previousZoom"
+        }
+      }
+      require(offsetX.isFinite() && offsetY.isFinite()) {
+        "offsets must be finite, but were $offsetX and $offsetY"
+      }
+    }
+  }
 }
